The rule for where a template file lives is written out separately in almost every method of EditorTemplate that copies, looks up, creates, registers or removes one. Each method builds the path itself and tests for existence in its own way. The step that makes sure the template directory exists is also written twice, and the directory name is repeated as a literal. Changing any of this means finding every variant. Please have each rule stated once and used throughout, with the public methods returning, logging and storing exactly what they do today.

The class has one central idea: a template is known by a bare file name, and that name means a file in the template directory. The present code never states this idea in one place. copyTemplate, getUserTemplate, createUserTemplateFile and init each join the absolute path of the directory, a separator and a name by hand, while removeTemplate reaches the same location through the two-argument File constructor.

Nothing is wrong with the results today. The weakness is that five methods must agree and nothing makes them agree. If copyTemplate wrote to one location and getUserTemplate looked in another, a freshly copied template would count as missing, and getUserTemplate would drop its entry from the map. The methods are used together: the configuration dialog removes an old template, copies a new one and then registers it, and the editors later ask for it by key.

The second repeated rule is the existence test that follows the path. getUserTemplate, init and removeTemplate all want the same answer, namely the file if the directory holds it and otherwise nothing. They phrase it as a negated test with an else, a negated test choosing between two collections, and a positive test with an else. The intent is the same, but a reader has to work that out three times.

The third is directory creation. copyTemplate writes it as a combined condition, not existing and mkdir failing, while getTemplateDir nests an existence check around a boolean called ok. Both mean that the directory is there or could be made. They differ only in what follows: copyTemplate logs an error and returns false, getTemplateDir logs a debug line and carries on. That difference is deliberate and has to survive, so only the test is worth sharing.

I settle on three small private helpers beside getUserTemplateMap. getTemplatePath turns a bare name into its absolute path, findTemplateFile returns the file or null when it does not exist, and ensureDirectory reports whether a directory exists or could be created. They are private because callers elsewhere already have the public methods they need, and a wider surface would be a promise nobody has asked for.

I make the path helper return a String rather than a File. copyTemplate needs a string for IOUtils.writeFile and for its log messages, and File tidies the text it is given: a source with no name component would lose the trailing separator in the logged target. Returning the joined string keeps that message identical, and wrapping it in a File elsewhere costs little. The alternative that removeTemplate suggests, new File(getTemplateDir(), name), would also stop the files handed to callers from being absolute whenever the directory itself is relative.

Take a template directory at /work/Templates and a source file /tmp/card.wml. At present copyTemplate builds /work/Templates/card.wml from the directory, the separator and the source's name. With the helper it asks for the path of card.wml and gets the same string. For createUserTemplateFile, key new with suffix .wml gives /work/Templates/new.wml both ways, because it makes no difference whether key and suffix are joined before the directory is put in front or after.

For getUserTemplate, suppose the entry for text/css names site.css. If the file exists, the present code goes through the else branch and returns it, and the new code gets a non-null file and returns it. If the file has gone, the present code removes the key from the table and returns null; the new code finds null, removes the key and returns that null. A key with no entry returns null before any lookup in the directory, as it does now. The early return also lets the method read straight down.

createUserTemplateFile should not use the lookup that gives null, because it needs the File object precisely when the file is absent. It therefore takes the path and keeps its own exists check. It is tempting to drop that check, since createNewFile leaves an existing file alone, but creation could then throw in a directory that cannot be written to, where today the existing file is simply returned. I keep the check and only flatten the else around the try.

In init the cast value is tested for null directly after an instanceof check has succeeded. instanceof is false for null, so that branch can never run, and the intermediate variable exists only to serve it. Passing the cast element straight to createEntry leaves the decision that matters: an entry whose file is missing goes to orphans by its property path, and any other goes into the user map under its key. I leave the collection of orphans alone.

removeTemplate has one more step than the others, since it accepts a longer path and keeps only the last component. For C:/x/foo.wml it reduces the name to foo.wml and then looks in the template directory, and that reduction must stay ahead of the lookup. It returns true when the file was found, without looking at what delete reports. That is slightly odd, but it is the present contract, so I keep it and say so in a comment instead of quietly changing the return value.

In getTemplateDir, the installed location is built with the literal "Templates" although the class has a TEMPLATE_DIR constant for that name. Using the constant is neutral only while it holds exactly that word, which is worth confirming first. I leave the order of assignments as it is. Pulling the whole installed-location lookup into a method would flatten the nesting, but it repeats nothing, so it falls outside this purpose.

The helpers call getTemplateDir themselves, so copyTemplate now asks for the directory twice. It hands back the static gTemplateDir field, which is probably settled on the first call, so the second request should be cheap and give the same object. There is no circularity either: getTemplateDir uses only ensureDirectory, which works on the File it is given and never asks for the template directory. mkdir still creates a single level, and the comment about that moves to the helper where it applies.

Tests should pin the agreement between the methods. Copy a file, register it under a key, and check that the lookup returns an absolute file with the copied contents. Delete it behind the class's back and check that the lookup gives null. Create a file for a key twice and check that the second call leaves its contents intact. Remove by a long path and by a bare name, expecting true, then remove again, expecting false. For init, one live and one missing entry should leave only the live one in the property set.

@@ -193,17 +193,14 @@
 
         // Create template destination
         File toDir = getTemplateDir();
-        // mkdir is tried only when the directory is missing, and it creates one level, so the
-        // parent must already exist.
-        if (!toDir.exists() && !toDir.mkdir()) {
+        if (!ensureDirectory(toDir)) {
             Log.error("Can't find template directory " + 
                 toDir.getPath());
             return false;
         }
 
         // Copy file contents over to this directory
-        String toName = toDir.getAbsolutePath() + File.separator + 
-            fromFile.getName();
+        String toName = getTemplatePath(fromFile.getName());
         byte[] contents;
         try {
             contents = IOUtils.readFile(fromFile);
@@ -234,22 +231,18 @@
         Hashtable tbl = getUserTemplateMap();
         EditorTemplate entry = (EditorTemplate)tbl.get(key);
         
-        if (entry != null) {
-            String n = entry.getName();
-            File dir = getTemplateDir();
-            File file = new File(dir.getAbsolutePath() + 
-                File.separator + n);
-            // A stale entry is dropped from the in-memory map only; its persisted property set
-            // stays until init runs again.
-            if (!file.exists()) {
-                tbl.remove(key);
-                return null;
-            } else {
-                return file;
-            }
-        }
-        
-        return null;
+        if (entry == null) {
+            return null;
+        }
+
+        File file = findTemplateFile(entry.getName());
+        // A stale entry is dropped from the in-memory map only; its persisted property set
+        // stays until init runs again.
+        if (file == null) {
+            tbl.remove(key);
+        }
+
+        return file;
     }
 
     /**
@@ -268,25 +261,23 @@
             return null;
         }
 
-        // Attempt to create template file if it does not exist
-        File dir = getTemplateDir();
         // The name is the key followed by the suffix; key "new" with suffix ".wml" gives "new.wml"
         // in the template directory. The file is not added to the user template map.
-        File file = new File(dir.getAbsolutePath() + 
-                File.separator + key + suffix);
-            
+        File file = new File(getTemplatePath(key + suffix));
+
         // Return file if it already exists
         if (file.exists()) {
             return file;
-        } else {
-            try {
-                file.createNewFile();
-                return file;
-            } catch (IOException ex) {
-                Log.error("Cannot create template\n" + file.getAbsolutePath() +
+        }
+
+        // Attempt to create template file if it does not exist
+        try {
+            file.createNewFile();
+            return file;
+        } catch (IOException ex) {
+            Log.error("Cannot create template\n" + file.getAbsolutePath() +
                 ":\n" + ex.getMessage());
-                return null;
-            }
+            return null;
         }
     }
 
@@ -348,6 +339,34 @@
     }
 
     /**
+     * Return the absolute path that a template file of the given
+     * bare name has in the template directory. The file itself
+     * need not exist.
+     */
+    private static String getTemplatePath(String name) {
+        return getTemplateDir().getAbsolutePath() + File.separator + name;
+    }
+
+    /**
+     * Return the template file of the given bare name.
+     * Null is returned if the template directory holds no such file.
+     */
+    private static File findTemplateFile(String name) {
+        File file = new File(getTemplatePath(name));
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Make sure that the given directory exists, creating it if
+     * necessary. Returns false if it is missing and cannot be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdir is tried only when the directory is missing, and it creates one level, so the
+        // parent must already exist.
+        return dir.exists() || dir.mkdir();
+    }
+
+    /**
      * Initialize the map of user templates from the template list
      * in the given property set. Entries whose template files no
      * longer exist are removed from the property set.
@@ -371,16 +390,8 @@
         while (elements.hasNext()) {
             Object elem = elements.next();
             if (elem instanceof PropertySet) {
-                PropertySet subps = (PropertySet)elem;
-                if (subps == null) {
-                    continue;
-                }
-
-                EditorTemplate et = createEntry(subps);
-                File dir = getTemplateDir();
-                File file = new File(dir.getAbsolutePath()
-                    + File.separator + et.getName());               
-                if (!file.exists()) {
+                EditorTemplate et = createEntry((PropertySet)elem);
+                if (findTemplateFile(et.getName()) == null) {
                     orphans.add(et.getPropertyPath());
                 } else {
                     // If two entries share a key, the later one replaces the earlier in the map.
@@ -415,22 +426,18 @@
                     "SOFTWARE\\Nokia\\Mobile Internet Toolkit\\","home");
                 if (installDir != null) {
                     File f = new File(installDir + File.separator + 
-                        "Templates");
+                        EditorTemplate.TEMPLATE_DIR);
                     if (f.exists()) {
                         gTemplateDir = f;
                     }
                 }
             }
 
-            // Attempt to create directory if it doesn't exist.
-            if (!gTemplateDir.exists()) {
-                // A failed mkdir is only logged; copyTemplate checks existence again and reports
-                // its own failure.
-                boolean ok = gTemplateDir.mkdir();
-                if (!ok) {
-                    Log.debug("Cannot create template directory " +
-                        gTemplateDir.getAbsolutePath());
-                }
+            // Attempt to create directory if it doesn't exist. A failure is only logged;
+            // copyTemplate checks existence again and reports its own failure.
+            if (!ensureDirectory(gTemplateDir)) {
+                Log.debug("Cannot create template directory " +
+                    gTemplateDir.getAbsolutePath());
             }
         }
         return gTemplateDir;
@@ -442,15 +449,14 @@
         }
         // Only the last name component is kept, so "C:/x/foo.wml" and "foo.wml" both refer to
         // foo.wml in the template directory. True means the file was found there.
-        File file = new File(name);
-        name = file.getName();
-        file = new File(getTemplateDir(),name);
-        if (file.exists()) {
-            file.delete();
-            return true;
-        } else {            
+        File file = findTemplateFile(new File(name).getName());
+        if (file == null) {
             return false;
-        }            
+        }
+
+        // The outcome of the deletion itself is not reported.
+        file.delete();
+        return true;
     }    
     
     /**
